Every row of the guideline list draws its label in white and uses the white next-arrow image, whatever background the guideline's design supplies. On a light background the label and arrow are hard to read, and the screen showing the list can do nothing about it.

Let a screen ask for row contents that stand out against each row's own background: dark label, arrow and extra-link icon on light rows, white label and arrow on the others. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do now.

The row background comes from the guideline's design: build takes the first colour of getListItemBgColor() on the first entry of colors and hands it to setBackgroundColor. The label colour takes no notice of that value. It is always Color.parseColor("#FFFFFF"), and the arrow file is always the one the design reports for "white". So the background varies per guideline while everything drawn over it is fixed, and that mismatch is the whole cause of the problem.

A dark design works well with this and a light one does not. With a background of #1A237E, white text is easy to read. With a background of #FFEB3B, a bright yellow, the present lines still give a white label and a white arrow, and both nearly disappear. Since the background is design data, the adapter should expect either sort.

I want this to be opt-in. White may well be a deliberate part of the look, and GuidelineGridViewFragment builds the adapter with its context, items and column count and expects today's appearance. A switch on the adapter that starts out off leaves that construction alone and lets a screen ask for the new behaviour afterwards. Another constructor parameter would also work, but it could not be changed once the list is on screen, which the task wants.

The decision has to be made per row, at the point where the background is applied. Reading the background once into a local and deriving the foreground from that same local means the two can never disagree. It matters because colors is a field shared by all rows and replaced on each build call. Working from the value that has just been painted is safer than keeping a separate foreground in another shared field.

To tell light from dark I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives an integer from 0 to 255. A plain average would rate a pure blue and a pure green alike, though the eye sees the green as much brighter. A full contrast-ratio calculation would be more exact, but it needs gamma handling that seems out of proportion for a choice between two tones. I put the boundary at 160, above the middle of the scale, so that mid-tones keep the white they have now and only clearly light rows change.

Worked through, #FFEB3B has channels 255, 235 and 59, which gives 220. With the option on, that row gets the dark tone #212121 where today it gets white. #1A237E has channels 26, 35 and 126, which gives 42, so it stays white with the option on or off. A grey of 160 in every channel lands exactly on the boundary and counts as light; a grey of 159 does not.

For the arrow I could ask the design for a differently named image, but the only name I see in use is "white", and I have no grounds to assume that a dark variant exists. Tinting the image I already load avoids depending on a new asset. A colour filter set on the ImageView with a single colour paints over the opaque pixels and leaves the transparent ones alone, which suits a plain glyph. I set it straight after the bitmap call; the filter belongs to the view, so it should hold even if the holder probably delivers the bitmap a little later.

The extra-link icon sits on the same background, so it needs the same treatment or it could be the one thing left unreadable on a light row. It is probably a single-colour glyph too. That still has to be checked against the actual extraLink.png, because a multi-coloured picture would be flattened to one tone. The tint only belongs in the branch that shows the icon, since the other branch makes it INVISIBLE.

Recycling is the main trap. A row view that last showed a light guideline may next show a dark one, and a filter left over from the first binding would put a dark arrow on a dark background. So the white case must actively clear the filter and not merely skip setting it. The same clearing brings the images back to their plain look when the option is turned off again. With the option never used, there is no dark tint to clear and the label still receives the same white value through TextViewBehavior.

Switching the option while the list is visible has to reach rows that are already bound. The adapter therefore announces a data change when the value really changes, and stays quiet when a screen sets the value it already has, so no needless rebind follows. This is a call for the main thread, like any other adapter change.

Transparency is a limit I accept. The brightness looks only at the red, green and blue channels, so a mostly transparent background is judged by its nominal colour and not by whatever shows through from behind. The adapter does not know what lies behind the row, and guessing would be worse than a simple rule stated in the comment. The comment at the top of the class describes the label and arrow as white, so it also needs a sentence about the optional mode.

A test should pin the default first: with nothing switched on, a #FFEB3B row has a white label and no filter on its arrow. With the option on, the same row should have a #212121 label and a filtered arrow, while #1A237E stays white. Greys of 159 and 160 would fix the boundary. The most valuable case rebinds one view from the yellow guideline to the blue one and checks that the filter is gone, and then does the same by turning the option off.

@@ -4,6 +4,8 @@
  * extra-link icon when the guideline's stored publication status is 0. The colors are looked up
  * for each row into one shared field. The database handler is taken once, at construction. The
  * context must be an AppCompatActivity, because build casts it for bitmap and image-path lookups.
+ * White is the default foreground. An optional mode replaces it with a dark tone on rows whose
+ * background is light, and tints the arrow and the extra-link icon of those rows to match.
  */
 package org.zenmeto.bb_modules.home.home_screen_association.common;
 
@@ -33,7 +35,20 @@
 
 public class DynamicListItemAdapter extends BaseDynamicGridAdapter {
 
+    /** Label color of every row by default, and of the darker rows in contrasting mode. */
+    private static final int LIGHT_FOREGROUND = Color.parseColor("#FFFFFF");
+    /** Label and image color of rows with a light background in contrasting mode. */
+    private static final int DARK_FOREGROUND = Color.parseColor("#212121");
+    /**
+     * Perceived brightness, on a scale from 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+
     private Context context;
+    /**
+     * Whether the foreground of a row follows the brightness of its background. Off by default.
+     */
+    private boolean contrastingForegroundEnabled = false;
     /**
      * Shared by every row and replaced on each build call, so it only reflects the row bound last.
      */
@@ -45,6 +60,42 @@
 
         this.context = context;
         this.databaseHandler = HomeScreenDatabaseHandler.getInstance(this.context);
+    }
+
+    /**
+     * Chooses between the fixed white foreground and one that contrasts with each row's background.
+     * When enabled, rows with a light background get a dark label, next arrow and extra-link icon.
+     * Rows that are already showing are bound again if the value changes, so call this on the main
+     * thread.
+     *
+     * @param enabled true to adapt the foreground to the background, false to keep it white
+     */
+    public void setContrastingForegroundEnabled(boolean enabled) {
+
+        if (contrastingForegroundEnabled == enabled) {
+            return;
+        }
+
+        contrastingForegroundEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the foreground color for a row with the given background. Only the red, green and
+     * blue channels are weighed; the alpha channel is ignored, because the adapter does not know
+     * what lies behind the row.
+     */
+    private int getForegroundColor(int backgroundColor) {
+
+        if (!contrastingForegroundEnabled) {
+            return LIGHT_FOREGROUND;
+        }
+
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? DARK_FOREGROUND : LIGHT_FOREGROUND;
     }
 
     @Override
@@ -104,11 +155,13 @@
 
             // Only the first entry of the colors list is used, and only the first color of its
             // background array.
-            view.setBackgroundColor(colors.get(0).getListItemBgColor()[0]);
+            int backgroundColor = colors.get(0).getListItemBgColor()[0];
+            int foregroundColor = getForegroundColor(backgroundColor);
+            view.setBackgroundColor(backgroundColor);
 
             // Guideline name
             new TextViewBehavior(null,
-                    Integer.valueOf(Color.parseColor("#FFFFFF")),
+                    Integer.valueOf(foregroundColor),
                     colors.get(0).getTextSize(),
                     null,
                     colors.get(0).getFontWeight(),
@@ -122,6 +175,7 @@
                     imageNavigator,
                     Constants.getCommonImagesPath((AppCompatActivity) context) + "/"
                             + AppCommonUI.getInstance(context).getDesignInformation().getNextArrowImage("white"));
+            applyForeground(imageNavigator, foregroundColor);
 
 
             // Status 0 shows the icon. Any other value hides it with INVISIBLE, which keeps its
@@ -131,11 +185,25 @@
                 guidelineIcon.setVisibility(View.VISIBLE);
                 Constants.getBitmapsHolder(((Activity)context)).setBitmapWithoutBound(
                         guidelineIcon, Constants.getCommonImagesPath(((AppCompatActivity)context)) + "/extraLink.png");
+                applyForeground(guidelineIcon, foregroundColor);
             } else {
                 guidelineIcon.setVisibility(View.INVISIBLE);
             }
 
             guidelineName.setText(gridItem.getName());
         }
+
+        /**
+         * Tints the image for a dark foreground and shows it untouched otherwise. The filter is
+         * cleared explicitly because a recycled row may still carry the tint of a previous item.
+         */
+        private void applyForeground(ImageView image, int foregroundColor) {
+
+            if (foregroundColor == DARK_FOREGROUND) {
+                image.setColorFilter(foregroundColor);
+            } else {
+                image.clearColorFilter();
+            }
+        }
     }
 }
